The merchant widget's footer shows an icon next to its text, but the settings give that icon no description. Screen readers therefore have nothing meaningful to announce for it, and a screen cannot say whether the icon is decorative or carries meaning. Screens should be able to supply an optional spoken description for the footer icon with the rest of the widget settings. Two settings that differ only in that description must not count as equal. Every existing screen that builds the settings without a description must keep working and behave exactly as it does today, including its hash and printed form.

Today the settings object holds four values: the details intent, the map state, the footer text as a StringConfig and the footer icon as a bare int. The int is only a drawable reference, so nothing travels with the icon that could become its accessibility label. Any fragment that renders the footer has to hard-code a description or leave it empty. It also cannot tell a decorative icon from one that means something. Because the config is the single bundle the widget reads its state from, the description belongs next to the icon here.

I want a fifth field, footerIconDescription, typed as StringConfig so it resolves the same way the footer text already does. It is nullable, and null means the icon is decorative and should not be announced. The factory that builds the widget calls the four-argument constructor today. I keep that constructor with the same signature and let it delegate with null. A new five-argument constructor does the assignments. A small hasFooterIconDescription accessor lets the fragment branch without comparing against null itself.

I also considered folding the description into the footer text, or deriving it from the icon id. Both would tie two separate concerns to one value. They would also change what the existing footerText field means for callers that already read it. A separate optional field is the only approach that leaves footerText and footerIcon untouched.

Equality has to cover the new field, or two configs that announce different things would compare equal and the widget could skip a re-render. The present chain checks the intent, the map and the text, then returns the icon comparison directly. I turn that last step into a mismatch check on footerIcon and finish with Objects.equals on the description, which handles null on either side. This needs an import of java.util.Objects. The comment above the chain says the three object fields must be non-null. That stays true of the first three, but the description may be null, so the comment has to say that.

Hashing and the printed form take more care, because I do not want any existing config to change. The hash is the icon's Integer.hashCode added to MessageFormatter.hashCombine over the intent, map and text. I keep that exact expression as the starting result and fold in result * 31 plus the description's hash only when the description is present. Equal configs still hash equally: both have a null description and share the old value, or both have equal descriptions and combine them the same way.

For the string form, the helper appendAndClose finishes the builder with the icon and the closing parenthesis, as its comment says. When there is no description I still hand the open builder to that helper, so the text comes out as before. When there is one, I append the icon myself, then ", footerIconDescription=", the description and ')'. The file header, which says everything covers four fields, has to describe the optional fifth field and state that its absence leaves hash and string unchanged.

Take footerIcon 7 and no description. Today equals compares the icon last and returns its result, the hash is Integer.hashCode(7) plus the combined value, and the string ends in "footerIcon=7)". Under the new lines the description check compares null with null and returns true. The hash skips the extra fold and keeps the same number, and the helper still closes the string after 7. Now take two configs with icon 7 where one carries a description D and the other has none. Today the first could not even be expressed. Now equals returns false, the first hash becomes the old value times 31 plus D's hash, and its string ends in "footerIcon=7, footerIconDescription=" followed by D and ")".

A test should pin down several things. The four-argument constructor yields a null description and the same hashCode and toString as a five-argument call with null. Configs differing only in description are unequal. Equal descriptions give equal hashes, and toString includes the description only when one is set. The fragment will probably need a follow-up to pass the description to the icon view, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the merchant widget's settings: the details-intent factory, the map state,
- * the footer text and the footer icon. Equality, hashing and the string form all cover the four
- * fields in declaration order.
+ * the footer text, the footer icon and an optional description of that icon for accessibility
+ * services. Equality, hashing and the string form all cover the fields in declaration order; a
+ * missing icon description leaves the hash and the string form as they are for the first four.
  */
 package app.merchant.widget;
 
@@ -9,6 +10,8 @@
 import com.albedor.tpmw.ui.components.util.StringConfig;
 
 import TextUtils2.MessageFormatter;
+
+import java.util.Objects;
 
 public final class MerchantWidgetConfig {
    public final MerchantWidgetActions merchantDetailsIntent;
@@ -18,12 +21,27 @@
     * Compared as a plain int and added straight into the hash.
     */
    public final int footerIcon;
+   /**
+    * What accessibility services read out for the footer icon, or null when the icon is
+    * decorative and should not be announced.
+    */
+   public final StringConfig footerIconDescription;
 
    public MerchantWidgetConfig(MerchantWidgetActions merchantDetailsIntent, EnabledMapState mapConfig, StringConfig footerText, int footerIcon) {
+      this(merchantDetailsIntent, mapConfig, footerText, footerIcon, null);
+   }
+
+   public MerchantWidgetConfig(MerchantWidgetActions merchantDetailsIntent, EnabledMapState mapConfig, StringConfig footerText, int footerIcon, StringConfig footerIconDescription) {
       this.merchantDetailsIntent = merchantDetailsIntent;
       this.mapConfig = mapConfig;
       this.footerText = footerText;
       this.footerIcon = footerIcon;
+      this.footerIconDescription = footerIconDescription;
+   }
+
+   /** Whether the footer icon carries a description for accessibility services. */
+   public final boolean hasFooterIconDescription() {
+      return this.footerIconDescription != null;
    }
 
    /** The map settings, under the name the widget reads them. */
@@ -40,29 +58,41 @@
          MerchantWidgetConfig config = (MerchantWidgetConfig)other;
          MerchantWidgetActions otherIntent = config.merchantDetailsIntent;
          // Fields are checked in declaration order, and the first mismatch returns false; the
-         // three object fields must be non-null for this to run.
+         // first three object fields must be non-null for this to run, while the icon
+         // description may be null on either side.
          if (!this.merchantDetailsIntent.equals(otherIntent)) {
             return false;
          } else if (!this.mapConfig.equals(config.mapConfig)) {
             return false;
          } else if (!this.footerText.equals(config.footerText)) {
             return false;
+         } else if (this.footerIcon != config.footerIcon) {
+            return false;
          } else {
-            return this.footerIcon == config.footerIcon;
+            return Objects.equals(this.footerIconDescription, config.footerIconDescription);
          }
       }
    }
 
    public final int hashCode() {
       // The intent's hash times 31 plus the map's hash, times 31, is combined with the footer text
-      // by the helper, and then the icon's hash is added.
-      return Integer.hashCode(this.footerIcon) + MessageFormatter.hashCombine((this.mapConfig.hashCode() + this.merchantDetailsIntent.hashCode() * 31) * 31, 31, this.footerText);
+      // by the helper, and then the icon's hash is added. A present icon description is folded in
+      // last, so a config without one hashes the same as its four other fields alone.
+      int result = Integer.hashCode(this.footerIcon) + MessageFormatter.hashCombine((this.mapConfig.hashCode() + this.merchantDetailsIntent.hashCode() * 31) * 31, 31, this.footerText);
+      if (this.footerIconDescription != null) {
+         result = result * 31 + this.footerIconDescription.hashCode();
+      }
+      return result;
    }
 
    public final String toString() {
-      // The helper completes the open builder with the footer icon and the closing parenthesis
-      // passed to it.
-      return MessageFormatter.appendAndClose(new StringBuilder("MerchantWidgetConfig(merchantDetailsIntent=").append(this.merchantDetailsIntent)
-              .append(", mapConfig=").append(this.mapConfig).append(", footerText=").append(this.footerText).append(", footerIcon="), ")", this.footerIcon);
+      StringBuilder builder = new StringBuilder("MerchantWidgetConfig(merchantDetailsIntent=").append(this.merchantDetailsIntent)
+              .append(", mapConfig=").append(this.mapConfig).append(", footerText=").append(this.footerText).append(", footerIcon=");
+      if (this.footerIconDescription == null) {
+         // The helper completes the open builder with the footer icon and the closing parenthesis
+         // passed to it.
+         return MessageFormatter.appendAndClose(builder, ")", this.footerIcon);
+      }
+      return builder.append(this.footerIcon).append(", footerIconDescription=").append(this.footerIconDescription).append(')').toString();
    }
 }
